An audio download's state is spread over a bare status number, an error text and a length held as text. Whoever uses a record has to know the raw values and combine them correctly, and changing state takes several separate writes that can disagree. The record should be able to say whether its download is finished, failed or stopped, move between those states in one step, and give its total length as a number. A late stop or failure must not disturb a finished download, while starting again makes it unfinished. Existing accessors, stored values and serialized records must keep working.

The record describes a download with two values that only make sense together. The number returned by getStatus says whether the download is complete, and the text in erreo says why it is not running. The comment on erreo lists its vocabulary: an empty text when a download starts or completes, "error" when a request fails, and "stop" when a cancelled download ends. These meanings live only in comments, so every piece of code that asks or changes the state has to repeat the raw values.

The cause is that the record offers plain storage where it needs a little behaviour. setStatus assigns whatever number it gets, and setErreo does the same for text. Nothing ties the two together, so a caller that writes one and forgets the other leaves a record that claims two things at once. The compiler cannot help either, because a misspelt "stop" is as good a String as the right one.

This matters more than it would for a throwaway object. The header comment says AudioDataSet caches the same objects it hands out, so a half-finished change is not private to whoever made it. Anyone holding the record sees it right away, and whoever calls updateDownloadInfo next writes it to the table. Keeping the rules for a consistent record inside the record is the smallest place to put them.

I start with names for the values: STATUS_UNFINISHED and STATUS_FINISHED for 0 and 1, and ERREO_NONE, ERREO_FAILED and ERREO_STOPPED for the three texts. They stay an int and Strings with exactly the values in use today, because they go into the status and erreo columns. I keep the spelling erreo in the constant names, odd as it is, so that a search for the column finds them too.

An enum field is the obvious alternative, and I decide against it. The table code puts getStatus and getErreo straight into the row, so both have to survive, and an enum beside them would be a third copy of the same fact to keep in step. It would also add an instance field to a Serializable class. Questions computed from the two existing fields cannot drift away from them.

So isFinished, isFailed and isStopped are computed on each call. Take a record with status 1 whose erreo still says "stop". Today a caller that looks at getErreo first treats it as stopped, while one that looks at getStatus first treats it as complete. With the new methods isFinished gives true and both isFailed and isStopped give false. Completion wins, because the downloaded audio is worth more than an old message about it.

The comparisons put the constant on the left, so a record built with the empty constructor, where erreo is null, is safe to ask. With status 0 and erreo null all three questions answer false, which is the right reading of a download that is waiting or running. I do not offer a separate question for running, because the two fields hold nothing that tells it apart from waiting, and a method that guessed would mislead.

For changes of state there is one method per event. markStarted sets the status to 0 and clears the error text, so a record at status 0 with "error" becomes a clean unfinished one in a single call. It also works on a finished record, which is what fetching the audio again needs, given that the service queues only records with status 0. It leaves progress and the length text alone, since I have no ground here for deciding whether a resumed download should lose them.

markFinished takes the byte count and writes the length text, the empty error text and then the status. Called with 4000 on a record that has status 0 and erreo "error", it leaves status 1, an empty erreo and "4000" from getOverallprogress. With the setters the same result takes three calls, and omitting the one for erreo leaves a completed download still saying "error".

Stops and failures need one more decision. A user may cancel at nearly the moment the last byte arrives, so a stop can come after completion. With the plain setters, setErreo("stop") on a record with status 1 simply overwrites the text. markFailed and markStopped instead leave a finished record untouched and return false, while on an unfinished record they set the text and return true. The result lets a caller skip a pointless table write, and the shared rule sits in one private method, interrupt.

The length is the remaining awkward part. getOverallprogress returns a String, so anyone who wants to do arithmetic has to parse it, and the course list adapter shows that a fresh record does not always hold a number, as it sets an error text of "" and the selection screen sets a length of "". getTotalLength does the parsing once. "4000" gives 4000, while null, an empty text or "abc" gives LENGTH_UNKNOWN, which is -1. Long.parseLong throws NumberFormatException for null as well, so one catch covers all of these.

I return -1 and not 0 because an empty file and an unknown length are different answers, and a caller about to divide ought to notice the second. A negative number in the text also reads as unknown. It follows that markFinished(-1) stores "-1" and reads back as unknown. I prefer that to an exception at the end of a download that otherwise worked, though the service should probably avoid passing such a value.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their signatures and bodies, and the additions are static constants and methods, so the serialized form does not move and the fixed serialVersionUID still tells the truth. The one thing to check elsewhere is whether anything turns records into JSON through their getters, since the new ones would then appear in its output. I also do not add locking: the setters have none, and guarding only the new methods would promise a safety that getStatus and getErreo could not keep.

Tests should pin down the transitions and the precedence. An empty record answers false to all three questions and has an unknown length. After markStopped it is stopped and not failed, and after markStarted it is neither. After markFinished(4000) the text is "4000", the number is 4000, and a following markFailed returns false and leaves status and erreo as they are. One more test should check that the constants equal 0, 1, "", "error" and "stop", because rows already saved depend on those values and a careless rename of the text would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one audio download, carrying the columns of the audio table plus the
  * status and error text the service changes. AudioDataSet caches the same objects it hands out, so
- * a setter changes the cached record right away, but the table changes only when
+ * a setter or a mark method changes the cached record right away, but the table changes only when
  * updateDownloadInfo writes it.
  */
 package com.talrivel.audio.database;
@@ -17,6 +17,25 @@
      * A fixed version id keeps serialized records readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of status. The table stores them as they are, so they must not change.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Values of erreo. The table stores these as well.
+     */
+    public static final String ERREO_NONE = "";
+    public static final String ERREO_FAILED = "error";
+    public static final String ERREO_STOPPED = "stop";
+
+    /**
+     * What getTotalLength returns when Overallprogress holds no usable byte count.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     private String url;//url
     private String audioName;//音频名字
     /**
@@ -61,7 +80,8 @@
 
     /**
      * The service writes "" when a download starts or completes, "error" when a request fails, and
-     * "stop" when a cancelled download ends.
+     * "stop" when a cancelled download ends. The mark methods write the same texts and keep them
+     * in step with status.
      */
     private String erreo;//错误的提示信息
 
@@ -71,6 +91,20 @@
 
     public void setErreo(String erreo) {
         this.erreo = erreo;
+    }
+
+    /**
+     * Overallprogress as a number of bytes, or LENGTH_UNKNOWN when it is missing, negative or not
+     * a whole number.
+     */
+    public long getTotalLength() {
+        long length;
+        try {
+            length = Long.parseLong(Overallprogress);
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+        return length < 0 ? LENGTH_UNKNOWN : length;
     }
 
     public String getOverallprogress() {
@@ -170,6 +204,28 @@
         this.url = url;
     }
 
+    /**
+     * True once the download has completed. A finished record is neither failed nor stopped,
+     * whatever erreo still says.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the download is unfinished because a request failed.
+     */
+    public boolean isFailed() {
+        return !isFinished() && ERREO_FAILED.equals(erreo);
+    }
+
+    /**
+     * True when the download is unfinished because it was cancelled.
+     */
+    public boolean isStopped() {
+        return !isFinished() && ERREO_STOPPED.equals(erreo);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +234,46 @@
         this.status = status;
     }
 
+    /**
+     * Starts the download, or starts it again after it failed, stopped or finished. progress and
+     * Overallprogress keep their values.
+     */
+    public void markStarted() {
+        status = STATUS_UNFINISHED;
+        erreo = ERREO_NONE;
+    }
+
+    /**
+     * Completes the download and records its total byte count in Overallprogress.
+     */
+    public void markFinished(long totalLength) {
+        Overallprogress = String.valueOf(totalLength);
+        erreo = ERREO_NONE;
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * Records a failed request. Returns false and changes nothing if the download has finished.
+     */
+    public boolean markFailed() {
+        return interrupt(ERREO_FAILED);
+    }
+
+    /**
+     * Records a cancelled download. Returns false and changes nothing if it has finished.
+     */
+    public boolean markStopped() {
+        return interrupt(ERREO_STOPPED);
+    }
+
+    private boolean interrupt(String reason) {
+        if (isFinished()) {
+            return false;
+        }
+        erreo = reason;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
